Only readObject reports latency to a PerformanceCounter in the data access layer. The other data-path calls (create, ingest, update, append, truncate, delete and copy) have no latency figure at all. Ingest and truncate are not even timed for metering. So when writes or deletes slow down, this layer cannot show which operation is responsible. Each of these operations should feed its own latency counter, the same way read does. Results, exceptions, metering figures and the arguments passed to the delegates must stay exactly as they are today.

Right now readObject is the only operation here that reports latency. It builds a PerformanceCounter.StartTime before taking its metering start time, calls the delegate, records the read length to metering, and then calls readObjCounter.count. Every other data-path method either times itself only for metering or does not time itself at all. createObject, updateObject and appendObject measure elapsed milliseconds, but only to pass them to recordsWrite together with a billable size. ingestObject and truncateObject are not timed at all, and their own comments say so. The four delete overloads and copyObject simply return whatever the delegate gives back. So the one tool this layer uses for per-operation latency covers just the read path.

The cause is simply that the counter pattern was applied to read alone. Metering does not fill the gap. It records bytes and time per write, but it is a billing-style aggregate, and it says nothing about ingest, truncate, delete or copy. A slow delete or a slow ingest leaves no trace in this layer.

My plan is to give each remaining data-path operation its own static PerformanceCounter: create, ingest, update, append, truncate, delete and copy. Each one is named the same way as the read counter, "DataAccessLayer." followed by the method name, and each is counted only when the delegate returns normally. That matches readObject exactly: if the delegate throws, count is never reached. Keeping the same rule means every counter in the class means the same thing, namely the latency of successful calls.

I will declare the new counters together, right below the injected _meteringDataCollector field, with one comment explaining that they are static and shared by every instance and thread, just as readObjCounter is. I will leave readObjCounter where it is. Moving it would add churn without changing anything. Because the new counters are static, like the read one, an instance built with plain new still loads them, although its delegate calls would still fail on the null beans before any counting happens.

For create, update and append I will take the StartTime before the existing currentTimeMillis start, as readObject does, and call count after the recordsWrite line. The counter interval then includes the metering call, which is also true for read. The metering arguments do not change: createObject still records objectDetails.getWriteResult().getBillableSize(), and update and append still record result.getBillableSize(), each with the same elapsed computation. In createObject the counter runs before the CreateObjectResult is built and its prevSize is copied. That construction is trivial, and counting right after the delegate work keeps the interval focused on it.

ingestObject and truncateObject get a StartTime around the delegate call only. I am deliberately not adding metering to them. Ingest hands over existing segment locations rather than a stream, so its bytes were probably accounted for when they were first written. Truncate returns nothing I could use as a size. Both comments currently say these calls are not timed, which would become false, so I am rewording them: each now says the call feeds its own counter but still reports nothing to metering.

The delete side has four public overloads. Each currently calls _objectOperations.deleteObject directly with its own mix of the existence-check flag, the ACL flag and the two metadata lists. Copying the StartTime and count lines into all four would invite drift. Instead I will route all four through one private helper. It takes the same nine arguments in the same order as the delegate, times the call, counts it on deleteObjCounter and returns the DeletionResult unchanged. Each public overload keeps its literal values: false and the caller's ACL flag for the plain deletes, true and false for the skip-exists variants, and null lists for the short forms. The existing comments about those values stay next to them and remain true. One counter covers every delete variant. Splitting skip-exists deletes into a separate counter would scatter a single operation across two names, and the multipart abort path probably uses that variant for the same kind of work.

For copyObject I will start the timer only after checkIsCopyAllowed passes. A CoS mismatch is a fast argument rejection that never reaches the delegate, and with a success-only rule it would not be counted anyway. Starting after the check keeps the recorded interval equal to the delegate call. To count after the delegate returns, the method has to hold the ObjectCopyResponse in a local and return it afterwards. Its return value does not change.

Here is a concrete case. Take deleteObjectSkipExistsCheck(objectInfo, key, cred, kpData, null), which is how the multipart cleanup calls it. Today that forwards null, true, false, null, null to _objectOperations.deleteObject and returns the result, with no counter involved. Afterwards the same five values reach the delegate in the same positions through the helper, the same DeletionResult comes back, and deleteObjCounter has one more sample. Now take copyObject with source CoS "a" and destination CoS "b". Today it throws ERROR_INVALID_ARGUMENT with the "varray mismatch" message before calling the delegate. Afterwards it throws the same exception from the same place, and copyObjCounter is never touched.

A second case is truncateObject(objectInfo, kpData, cred, 0). Today it simply delegates. Afterwards it delegates with length 0 just the same, and then calls truncateObjCounter.count once. If the delegate throws ObjectAccessException, the exception propagates exactly as before and nothing is counted. Nothing here adds try or finally blocks, so no exception path changes.

I also have to update the class header comment. It currently says read alone feeds a static PerformanceCounter, and it needs to list the operations that now do. The comment on _meteringDataCollector stays true as written: ingest, truncate, delete and copy are still not metered.

I considered a generic private helper that takes a Callable and a counter to wrap every call. The checked ObjectAccessException would need wrapping or unwrapping through Callable.call, which is clumsier than the plain three-line pattern readObject already uses. The inline form also keeps each method readable on its own. The delete helper is the one exception, because there the duplication is real.

As for tests, I would first pin down that every public delete overload passes the delegate the same flag and list values as before, and returns its DeletionResult untouched. Second, a CoS mismatch in copyObject must still throw before the delegate is called. Third, metering for create, update and append must still receive the same billable sizes. Fourth, when a delegate throws, the exception must reach the caller unchanged. Counter increments are best checked with a mocked ObjectOperations, asserting that the success paths complete and the failure paths throw. Whether PerformanceCounter exposes its totals for direct assertions still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards object create, write, read, truncate, delete, metadata, ACL, retention, copy and lock
  * requests to the injected ObjectOperations, ObjectAcl and ObjectRetention beans. Create, update,
  * append and read take a wall-clock start time, call the delegate, then report bytes and elapsed
- * milliseconds to MeteringDataCollector; read also feeds a static PerformanceCounter. Shorter
- * overloads fill the missing arguments with null or false and pass everything else through
+ * milliseconds to MeteringDataCollector. Create, ingest, update, append, read, truncate, delete
+ * and copy also feed a static PerformanceCounter of their own once the delegate returns normally.
+ * Shorter overloads fill the missing arguments with null or false and pass everything else through
  * unchanged. The static helpers derive an object id and an ObjectInfo from keypool data and a key.
  * The four collaborators are field-injected with @Autowired, so an instance built with plain new
  * has them null.
@@ -70,6 +71,19 @@
     @Autowired
     private MeteringDataCollector _meteringDataCollector;
 
+    /**
+     * Per-operation latency counters, static like readObjCounter below, so each is shared by every
+     * instance and thread of this class. Each is counted only when its delegate call returns
+     * normally, so failed calls do not show up in them.
+     */
+    private static final PerformanceCounter createObjCounter = new PerformanceCounter("DataAccessLayer.createObject");
+    private static final PerformanceCounter ingestObjCounter = new PerformanceCounter("DataAccessLayer.ingestObject");
+    private static final PerformanceCounter updateObjCounter = new PerformanceCounter("DataAccessLayer.updateObject");
+    private static final PerformanceCounter appendObjCounter = new PerformanceCounter("DataAccessLayer.appendObject");
+    private static final PerformanceCounter truncateObjCounter = new PerformanceCounter("DataAccessLayer.truncateObject");
+    private static final PerformanceCounter deleteObjCounter = new PerformanceCounter("DataAccessLayer.deleteObject");
+    private static final PerformanceCounter copyObjCounter = new PerformanceCounter("DataAccessLayer.copyObject");
+
     public CreateObjectResult createObject(ObjectInfo objectInfo, String key, FileSystemParam fileSystemParam, KeypoolData kpData, long contentLength, InputStream inputStream, Credential cred,
             Acl acl, Map<String, String> systemMd, Map<String, String> headSystemMd, Set<UserMetadataRecord> userMd, ObjectMD5 etag, Boolean skipObjectExistsCheck,boolean checkAclForCreationOrDeletion) throws ObjectAccessException {
         // Passes null for headType and callback and forwards every other argument unchanged to the
@@ -80,15 +94,20 @@
     public CreateObjectResult createObject(ObjectInfo objectInfo, String key, FileSystemParam fileSystemParam, KeypoolData kpData, long contentLength, InputStream inputStream, Credential cred,
             Acl acl, Map<String, String> systemMd, Map<String, String> headSystemMd, Set<UserMetadataRecord> userMd, ObjectMD5 etag, HeadType headType,
             Callable<Map<MetadataType, Map<String, String>>> callback, Boolean skipObjectExistsCheck,boolean checkAclForCreationOrDeletion) throws ObjectAccessException {
+        // Taken before the metering start time, as in readObject, so the counter's interval also
+        // includes the metering call.
+        final PerformanceCounter.StartTime pcStartTime = new PerformanceCounter.StartTime();
+
         // The elapsed time measured from here covers the whole delegate call, not only the
         // metering step.
         long startTime = System.currentTimeMillis();
         ObjectDetails objectDetails = _objectOperations.createObject(objectInfo, key, fileSystemParam, kpData, contentLength, inputStream, cred, acl, systemMd, headSystemMd, userMd, etag, headType, callback,
                 skipObjectExistsCheck,checkAclForCreationOrDeletion);
-        // Runs only if createObject returns without throwing, so a failed create records nothing.
-        // The recorded size is the write result's billable size, not the contentLength the caller
-        // passed in.
+        // Runs only if createObject returns without throwing, so a failed create records nothing,
+        // neither in metering nor in the counter. The recorded size is the write result's billable
+        // size, not the contentLength the caller passed in.
         _meteringDataCollector.recordsWrite(objectDetails.getWriteResult().getBillableSize(), (System.currentTimeMillis() - startTime));
+        createObjCounter.count(pcStartTime);
         // The object id from ObjectDetails fills the result's version slot, so
         // CreateObjectResult.getVersion returns that id.
         CreateObjectResult createObjectResult = new CreateObjectResult(objectDetails.getObjectName(), objectDetails.getObjectId(), objectDetails.getLastModifiedTime());
@@ -102,9 +121,11 @@
                                            List<SegmentLocationRecord.SegmentLocation> segmentLocations, Acl acl, Map<String, String> systemMd,
                                            Map<String, String> headSystemMd, Set<UserMetadataRecord> userMd, ObjectMD5 etag,
                                            Boolean skipObjectExistsCheck) throws ObjectAccessException {
-        // Ingest passes existing segment locations instead of a stream and length, and no timing
-        // or metering is recorded for it.
+        // Ingest passes existing segment locations instead of a stream and length. Its latency goes
+        // to its own counter, but no bytes are reported to metering for it.
+        final PerformanceCounter.StartTime pcStartTime = new PerformanceCounter.StartTime();
         ObjectDetails objectDetails = _objectOperations.ingestObject(objectInfo, key, fileSystemParam, kpData, segmentLocations, acl, systemMd, headSystemMd, userMd, etag, skipObjectExistsCheck);
+        ingestObjCounter.count(pcStartTime);
         CreateObjectResult createObjectResult = new CreateObjectResult(objectDetails.getObjectName(), objectDetails.getObjectId(), objectDetails.getLastModifiedTime());
         return createObjectResult;
     }
@@ -117,21 +138,25 @@
 
     public ObjectWriteResponse updateObject(ObjectInfo objectInfo, KeypoolData kpData,
             Credential cred, long offset, long contentLength, InputStream inputStream, PreconditionRecord.RequestPreconditions requestPreconditions, Set<UserMetadataRecord> userMetadata) throws ObjectAccessException {
+        final PerformanceCounter.StartTime pcStartTime = new PerformanceCounter.StartTime();
         long startTime = System.currentTimeMillis();
         ObjectWriteResponse result = _objectOperations.updateObject(objectInfo, kpData, cred, offset, contentLength, inputStream, requestPreconditions, userMetadata);
-        // As in createObject, the metering call is reached only when the delegate returns, and it
-        // uses the response's billable size.
+        // As in createObject, the metering call and the counter are reached only when the
+        // delegate returns, and metering uses the response's billable size.
         _meteringDataCollector.recordsWrite(result.getBillableSize(), System.currentTimeMillis() - startTime);
+        updateObjCounter.count(pcStartTime);
         return result;
     }
 
     public ObjectWriteResponse appendObject(ObjectInfo objectInfo, KeypoolData kpData,
             Credential cred, long contentLength, InputStream inputStream, PreconditionRecord.RequestPreconditions requestPreconditions) throws ObjectAccessException {
+        final PerformanceCounter.StartTime pcStartTime = new PerformanceCounter.StartTime();
         long startTime = System.currentTimeMillis();
-        // Append takes no offset; the delegate decides where the data goes, and the metering
-        // afterwards follows the same pattern as update.
+        // Append takes no offset; the delegate decides where the data goes, and the metering and
+        // counting afterwards follow the same pattern as update.
         ObjectWriteResponse result = _objectOperations.appendObject(objectInfo, kpData, cred, contentLength, inputStream, requestPreconditions);
         _meteringDataCollector.recordsWrite(result.getBillableSize(), (System.currentTimeMillis() - startTime));
+        appendObjCounter.count(pcStartTime);
         return result;
     }
 
@@ -156,30 +181,47 @@
     }
 
     public void truncateObject(ObjectInfo objectInfo, KeypoolData kpData, Credential cred, long length) throws ObjectAccessException {
-        // Not timed or metered, unlike update and append.
+        // Timed by its own counter but not metered, unlike update and append.
+        final PerformanceCounter.StartTime pcStartTime = new PerformanceCounter.StartTime();
         _objectOperations.truncateObject(objectInfo, kpData, cred, length);
+        truncateObjCounter.count(pcStartTime);
     }
 
     public DeletionResult deleteObject(ObjectInfo objectInfo, String key, Credential cred,KeypoolData kpData, String versionId, boolean checkAclForCreationOrDeletion, List<ObjectRecords.SystemMetadata> sysMds, List<ObjectRecords.UserMetadata> userMds) throws ObjectAccessException {
         // The false argument keeps the delegate's existence check enabled; sysMds and userMds are
         // passed through as given.
-        return _objectOperations.deleteObject(objectInfo, key, cred, kpData, versionId, false, checkAclForCreationOrDeletion, sysMds, userMds);
+        return deleteObjectAndCount(objectInfo, key, cred, kpData, versionId, false, checkAclForCreationOrDeletion, sysMds, userMds);
     }
 
     public DeletionResult deleteObject(ObjectInfo objectInfo, String key, Credential cred,KeypoolData kpData, String versionId, boolean checkAclForCreationOrDeletion) throws ObjectAccessException {
         // Same as the overload above, with null metadata lists.
-        return _objectOperations.deleteObject(objectInfo, key, cred, kpData, versionId, false, checkAclForCreationOrDeletion, null, null);
+        return deleteObjectAndCount(objectInfo, key, cred, kpData, versionId, false, checkAclForCreationOrDeletion, null, null);
     }
 
     public DeletionResult deleteObjectSkipExistsCheck(ObjectInfo objectInfo, String key, Credential cred,KeypoolData kpData, String versionId, List<ObjectRecords.SystemMetadata> sysMds, List<ObjectRecords.UserMetadata> userMds) throws ObjectAccessException {
         // Passes true to skip the existence check and always passes false for the ACL check flag,
         // because this overload does not take that flag.
-        return _objectOperations.deleteObject(objectInfo, key, cred, kpData, versionId, true, false, sysMds, userMds);
+        return deleteObjectAndCount(objectInfo, key, cred, kpData, versionId, true, false, sysMds, userMds);
     }
 
     public DeletionResult deleteObjectSkipExistsCheck(ObjectInfo objectInfo, String key, Credential cred,KeypoolData kpData, String versionId) throws ObjectAccessException {
         // Same as the overload above, with null metadata lists.
-        return _objectOperations.deleteObject(objectInfo, key, cred, kpData, versionId, true, false, null,null);
+        return deleteObjectAndCount(objectInfo, key, cred, kpData, versionId, true, false, null, null);
+    }
+
+    /**
+     * Shared by every delete overload, so all four feed the one delete counter whether or not the
+     * existence check is skipped. The arguments go to the delegate unchanged and in the same order,
+     * and its result is returned as given; a delete that throws is not counted.
+     */
+    private DeletionResult deleteObjectAndCount(ObjectInfo objectInfo, String key, Credential cred, KeypoolData kpData, String versionId,
+            boolean skipObjectExistsCheck, boolean checkAclForCreationOrDeletion, List<ObjectRecords.SystemMetadata> sysMds,
+            List<ObjectRecords.UserMetadata> userMds) throws ObjectAccessException {
+        final PerformanceCounter.StartTime pcStartTime = new PerformanceCounter.StartTime();
+        DeletionResult result = _objectOperations.deleteObject(objectInfo, key, cred, kpData, versionId, skipObjectExistsCheck,
+            checkAclForCreationOrDeletion, sysMds, userMds);
+        deleteObjCounter.count(pcStartTime);
+        return result;
     }
 
     public Map<String, UserMetadataRecord> getUserMetadata(ObjectInfo objectInfo, KeypoolData kpData,
@@ -309,9 +351,13 @@
         // Runs before the delegate, so a CoS mismatch fails without calling copyObject on either
         // object.
         checkIsCopyAllowed(sourceKpData, destKpData);
-        return _objectOperations.copyObject(destObjectInfo, destParentId, destParentOwnerZone, destKey,
+        // Started only after the CoS check passes, so a rejected copy is neither timed nor counted.
+        final PerformanceCounter.StartTime pcStartTime = new PerformanceCounter.StartTime();
+        ObjectCopyResponse result = _objectOperations.copyObject(destObjectInfo, destParentId, destParentOwnerZone, destKey,
             sourceObjectInfo, sourceObjectVersionString, destKpData, sourceKpData, cred,
             acl, metadataDirective, requestPreconditions, sysMd, userMd);
+        copyObjCounter.count(pcStartTime);
+        return result;
     }
 
     /**
